Let a dragged view be kept inside its parent. Today the finger can carry the view as far as it likes, including completely past the parent's edge, where it can no longer be seen or picked up again. A user of the drag listener should be able to ask that the view stop at the parent's padding, with or without a drag callback. A view larger than the parent should still be pannable without uncovering a gap. This must be opt-in: listeners that do not ask for it keep dragging exactly as they do now.

On each move the listener works out dx and dy from the raw pointer position and calls currentBounds.offset(dx, dy). Nothing after that compares the result with the size of the parent, so the rectangle goes wherever the finger goes. For a small floating panel that is a real trap: once it has been pushed past the edge of its container, there is nothing left on screen to touch, and the listener offers no way to bring it back.

Take a parent of 1000 by 600 with no padding and a view at left 100, top 200, right 300, bottom 260. The finger goes down at (150, 220) and moves to (1050, 190), so dx is 900 and dy is -30. Under the present lines the rectangle becomes 1000, 170, 1200, 230. Its left edge sits exactly on the right edge of the parent, and the view is entirely outside.

A callback can already work around this, because it receives the shared currentBounds before layout reads it, and editing that Rect changes where the view lands. I do not want to leave it at that. Every user would have to find the parent and repeat the same arithmetic, and a listener without a callback has no such hook at all. The listener holds both the view and the proposed bounds, so the limit belongs here. I do keep the hook as it is: the limit is applied before the callback runs, so the callback sees the confined position and still has the last word.

The behaviour has to be off by default. The map tool service sets a DragCallback on a listener built for innerLayout, and that callback may well apply limits of its own, or may rely on the view being allowed to hang over an edge. A boolean field that starts out false, with a setter called setConfinedToParent, leaves that caller with the same offsets and the same Rect contents as before. The constructor and the callback interface need no change.

For the area I use the parent's width and height less its padding, since padding is where a container normally wants its children to stop. The bounds are relative to the parent, so the horizontal range starts at getPaddingLeft() and ends at getWidth() minus getPaddingRight(), and the vertical one works the same way. I read these on every move and do not store them at touch-down, so a parent that changes size mid-gesture is handled at the next move. With the example above, the last allowed left is 1000 minus 200, which is 800, and the last allowed top is 540. The result is 800, 170, 1000, 230: the view rests against the right edge and still follows the finger vertically.

A view larger than the parent needs some thought. The naive clamp has a last start position that lies before the first one, and depending on the order of min and max it pins the view to one side. If I take the smaller of the two limits as the minimum and the larger as the maximum, the range turns into the useful one. A view 900 wide in a parent 600 wide may have its left anywhere from -300 to 0. Starting at 0, an offset of 50 leaves it at 0, and an offset of -400 stops at -300, so the view always covers the parent. One small helper per axis serves both cases with no extra branch.

The rectangle must only be shifted, never trimmed, because its width and height become the size of the view. Rect.offsetTo does precisely that. Clamping the left and right edges separately, or intersecting with the parent area, would squash the view against the edge.

Because each move is rebuilt from the start bounds, overshoot does not pile up. A finger that runs far beyond the edge and comes back picks the view up again at the same grip point, which feels right. A view that starts outside the area is brought inside at the first move, while a touch with no move in it does not reach the new step at all. I accept that, as the setting asks for the view to be inside once it is dragged.

The parent may be absent or may not be a View, since getParent() returns a ViewParent. In that case there is no size to hold to, so the drag stays free. The limit concerns layout bounds only; translation on the view or a scrolled parent is not taken into account, and the setter's comment should say that the layout position is what is held. The class comment should mention the option as well.

Tests should pin the 800, 170 result with the setting on and the 1000, 170 result with it off, and the same confined result with no callback set. They should also cover a parent with padding, the 900 in 600 case in both directions, an unchanged width and height at an edge, and a callback that moves the Rect after it has been confined.

@@ -5,12 +5,16 @@
  * ACTION_CANCEL settles the final bounds, but only when a callback is set. The optional
  * DragCallback hears the start, each bounds change before layout, and each move or end after
  * layout.
+ *
+ * The drag is free by default. With setConfinedToParent(true) a move that would carry the view past
+ * the padding of its parent stops there instead.
  */
 package app.map.tool;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TouchDragListener implements View.OnTouchListener {
 
@@ -33,6 +37,8 @@
   private final Rect initialBounds = new Rect();
   private final Rect currentBounds = new Rect();
   private DragCallback callback;
+  /** When true, each move is held inside the parent before the callback and layout see it. */
+  private boolean confinedToParent = false;
 
   public TouchDragListener(View target) {
     this.view = target;
@@ -40,6 +46,16 @@
 
   public void setCallback(DragCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses whether a drag keeps the layout position of the view inside the padding of its parent.
+   * Off by default. A view larger than the parent can still be moved, but only as far as it goes on
+   * covering the parent. The callback runs after the limit is applied, so it can still override the
+   * position.
+   */
+  public void setConfinedToParent(boolean confinedToParent) {
+    this.confinedToParent = confinedToParent;
   }
 
   @Override
@@ -63,6 +79,9 @@
         int dx = (int) (event.getRawX() - downX);
         int dy = (int) (event.getRawY() - downY);
         currentBounds.offset(dx, dy);
+        if (confinedToParent) {
+          moveInsideParent();
+        }
 
         if (callback != null) {
           // The callback receives the shared currentBounds Rect before layout reads it, so a
@@ -92,4 +111,31 @@
     // of the gesture.
     return true;
   }
+
+  /**
+   * Shifts currentBounds, without resizing it, to the nearest position allowed by the parent. Does
+   * nothing when the parent is missing or is not a View, since there is no size to hold to then.
+   */
+  private void moveInsideParent() {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return;
+    }
+    View area = (View) parent;
+    int left = confine(currentBounds.left, currentBounds.width(),
+        area.getPaddingLeft(), area.getWidth() - area.getPaddingRight());
+    int top = confine(currentBounds.top, currentBounds.height(),
+        area.getPaddingTop(), area.getHeight() - area.getPaddingBottom());
+    currentBounds.offsetTo(left, top);
+  }
+
+  /** Returns the allowed start nearest to position, along one axis. */
+  private static int confine(int position, int size, int areaStart, int areaEnd) {
+    // If the view is larger than the area, lastStart lies before areaStart. Ordering the two limits
+    // then gives the range in which the view covers the whole area.
+    int lastStart = areaEnd - size;
+    int min = Math.min(areaStart, lastStart);
+    int max = Math.max(areaStart, lastStart);
+    return Math.max(min, Math.min(position, max));
+  }
 }
